When a cost estimate page that showed bundled pricing is bound again with costs that are not bundled, the bundle note stays on screen and the info label stays hidden. The user then reads billing codes that belong to a different estimate. The page should always match the costs it was last bound with. The binding code is also one long function that repeats the same cost figures for nearly every analytics event, which makes such gaps easy to miss. Please reorganise it by page section. All analytics events, texts and navigation must stay as they are.

The visible fault is in the bundle branch of `bind`. When `bundleType == BUNDLE`, the code sets `infoLabelLayout` to `View.GONE` and `bundledEstimateText` to `View.VISIBLE`. That `if` has no `else`, so nothing in the branch reverses those two assignments when the next costs are not bundled.

This matters because the class is a `RecyclerView.ViewHolder`, and a holder can be bound more than once during its life. The first bind of a fresh holder probably looks right, because the layout presumably starts with the info label visible and the note hidden. A later bind inherits whatever the previous one left behind.

Take a holder that is bound first with `negotiationArrangement` equal to "bundle" and codes A and B, and then with `negotiationArrangement` equal to null. Under the present lines the second bind computes `bundleType` as "ffs" and skips the branch. `infoLabelLayout` stays `GONE`, and `bundledEstimateText` stays `VISIBLE` with the text for A and B. With the `else` in place, the second bind sets `infoLabelLayout` to `VISIBLE` and `bundledEstimateText` to `GONE`.

I do not clear the old note text in the `else` branch. The view is hidden there, and the bundle branch assigns the text again whenever it makes the view visible, so stale text can never be seen. Setting the two visibilities is enough.

For those visibilities I use the `View` constants directly. The December warning uses `toVisibility()`, but I would have to check whether that helper maps false to `GONE` or to `INVISIBLE`. The bundle branch already names the constants, so the `else` mirrors it exactly and leaves no doubt about the layout space.

The second half of the work is the shape of `bind`. It handles the warning, the title, the bundle note, the view event, the sliders, the labels, several click handlers and the coverage section in a single body. A branch that forgets its opposite case is hard to spot in a function of that length. I want `bind` to read as a list of sections, with a private function for each one, so that a reader can check a section's states in one place.

The order of those calls must follow the present order. The view event is sent after the bundle note and before the slider setup, and I keep it there, still guarded by `fireOnInitialView`. That check stays in `bind` itself, because it concerns the bind as a whole and not any one section of the page.

The analytics calls are the other source of bulk. `trackViewBaseballCardCliffNotes` is called in four places, and each call repeats the same four `toFloat()` conversions followed by an empty string. Only the final label differs. `trackViewCostEstimateDetails` and `trackMessageCareTeam` start with the same four figures too. If one figure were swapped in one of these copies, the compiler would not notice, because all four are `Float`.

I therefore gather these calls in a small private inner class, `CostEvents`, created once per bind from `costs` and `errorReason`. I considered a single helper function that takes `costs` and a label, but it would cover only the four cliff-notes calls and leave the conversions repeated in the other two. The inner class can reach `listener` directly, and each section function receives one object instead of several loose values.

One timing detail changes. The tap handlers convert the figures when the tap happens, whereas `CostEvents` converts them during the bind. The results are equal as long as the costs object does not change between the bind and the tap. `PriceRangeCosts` is a data model and probably immutable, and the sliders already take their values at bind time, so the events now match what the page displays.

As a check on the events, take `costMin` 120, `costMax` 450, `customerCostMin` 30 and `customerCostMax` 90. Tapping the total-cost slider today sends 120f, 450f, 30f, 90f, an empty string and "Cost Before Insurance". Under the new code the handler calls `trackCliffNotes` with that label, and the listener receives the same six arguments in the same order. The coverage section keeps sending "Your Estimated Cost" when its state is 3, the same label that the customer slider uses. That overlap may look odd, but changing it would alter reported data.

`context` is currently a local value in `bind`, and several sections need it. I make it a private property read from `binding.root`, since the root view belongs to the holder for its whole life. Passing it to each function would only lengthen the signatures. I also shorten the `bundleType` expression to one line without changing its meaning: anything other than exactly "bundle", including null, is still reported as "ffs".

The constructor and the parameters of `bind` do not change. `CostEstimateViewHolderFactory` builds the holder from a binding, the listener and the flag client, and `CostEstimatePagerAdapter` picks it out by type, so both keep working as they are. The file comment should now say that `bind` delegates to one function per section. Its claim that `bind` sets every value it uses was easy to read as a promise that the bundle branch did not keep.

A test should bind one holder with bundled costs and then with costs that are not bundled, and assert that the info label is visible and the note is gone. It should then bind bundled costs again and assert the reverse, with the new codes in the text. With a fake listener, it should also check that the view event fires only when `fireOnInitialView` is true, and that each tap delivers the four figures in order with its own label. The care-team tap deserves a check that tracking still happens before `navigateToMessagesTab`.

@@ -4,7 +4,8 @@
  * Each tap is wired to the shared CostEstimatePagerAdapter.CostEstimateListener, which takes the
  * analytics events, mostly with the same four cost figures as Float, and handles navigation. The
  * slider scale uses BAR_MAX_MULTIPLIER from CostEstimateLoaderViewHolder. A FeatureFlagClient flag
- * decides whether the video link shows. bind sets every value it uses from its arguments.
+ * decides whether the video link shows. bind hands each section of the page to its own function,
+ * and each function takes what it needs from the arguments of the current bind.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results.costEstimate
 
@@ -39,6 +40,8 @@
     private val listener: CostEstimatePagerAdapter.CostEstimateListener,
     private val ffClient: FeatureFlagClient,
 ) : RecyclerView.ViewHolder(binding.root) {
+    private val context = binding.root.context
+
     fun bind(
         provider: String,
         service: String,
@@ -48,20 +51,32 @@
         fireOnInitialView: Boolean,
         mrfCost: Boolean,
     ) {
-        val context = binding.root.context
-
         // Any negotiation arrangement other than exactly "bundle", including null, is reported as
         // "ffs".
-        val bundleType =
-            if (costs.negotiationArrangement ==
-                BUNDLE
-            ) {
-                BUNDLE
-            } else {
-                "ffs"
-            }
-
-        // Deductible reset warning, only visible during December
+        val bundleType = if (costs.negotiationArrangement == BUNDLE) BUNDLE else "ffs"
+        val events = CostEvents(costs, errorReason)
+
+        bindDeductibleWarning(service)
+        bindHeader(provider, service)
+        bindBundleNote(costs, bundleType)
+
+        // Only the caller decides whether this bind counts as an initial view, so rebinding does
+        // not have to emit a duplicate view event.
+        if (fireOnInitialView) {
+            events.trackView(bundleType, mrfCost)
+        }
+
+        bindCostSliders(costs, events)
+        bindRangeLabels(costs)
+        bindCostInformation(events)
+        bindCareTeamTopics(events)
+        bindVideoLink(costs, errorReason)
+        bindFeedback(costs, errorReason, feedbackSurveyAnalyticsHelper)
+        bindCoverageLimitations(events)
+    }
+
+    /** Deductible reset warning, only visible during December. */
+    private fun bindDeductibleWarning(service: String) {
         binding.costEstimateInNetworkDeductibleResetWarning.service = service
         // Visibility is recomputed on each bind, so a warning closed with onClose comes back when
         // the holder is bound again in December.
@@ -71,15 +86,26 @@
                 binding.costEstimateInNetworkDeductibleResetWarning.visibility =
                     View.GONE
             }
-
-        // Header
+    }
+
+    /** Page title with the formatted service name and the provider. */
+    private fun bindHeader(
+        provider: String,
+        service: String,
+    ) {
         binding.costEstimateHeader.text =
             context.getString(
                 R.string.header_cost_estimate,
                 service.formatServiceName(),
                 provider,
             )
-        // For bundled pricing the info label is swapped for a note listing the bundled codes.
+    }
+
+    /** For bundled pricing the info label is swapped for a note listing the bundled codes. */
+    private fun bindBundleNote(
+        costs: PriceRangeCosts,
+        bundleType: String,
+    ) {
         if (bundleType == BUNDLE) {
             binding.infoLabelLayout.visibility = View.GONE
             binding.bundledEstimateText.visibility = View.VISIBLE
@@ -100,25 +126,19 @@
                     bundledCodesText,
                     context.getString(R.string.bundled_bold),
                 )
-        }
-
-        // Only the caller decides whether this bind counts as an initial view, so rebinding does
-        // not have to emit a duplicate view event.
-        if (fireOnInitialView) {
-            listener.trackViewCostEstimateDetails(
-                costs.costMin.toFloat(),
-                costs.costMax.toFloat(),
-                costs.customerCostMin.toFloat(),
-                costs.customerCostMax.toFloat(),
-                mrfCost,
-                "INN",
-                0f,
-                0f,
-                bundleType,
-                errorReason,
-            )
-        }
-
+        } else {
+            // A reused holder may still show the note of an earlier bundle, so both views are put
+            // back.
+            binding.infoLabelLayout.visibility = View.VISIBLE
+            binding.bundledEstimateText.visibility = View.GONE
+        }
+    }
+
+    /** Sliders for the cost before insurance and the customer's own cost, on one shared axis. */
+    private fun bindCostSliders(
+        costs: PriceRangeCosts,
+        events: CostEvents,
+    ) {
         // Extends the slider axis past the top of the range. For example, costMax 400 times 1.25
         // gives an axis ending at 500.
         val maxCost = costs.costMax.times(CostEstimateLoaderViewHolder.BAR_MAX_MULTIPLIER)
@@ -135,14 +155,7 @@
         ) {
             // Runs when the total-cost slider reports interaction and tags the event "Cost Before
             // Insurance".
-            listener.trackViewBaseballCardCliffNotes(
-                costs.costMin.toFloat(),
-                costs.costMax.toFloat(),
-                costs.customerCostMin.toFloat(),
-                costs.customerCostMax.toFloat(),
-                "",
-                "Cost Before Insurance",
-            )
+            events.trackCliffNotes("Cost Before Insurance")
         }
 
         // Your Estimated Cost
@@ -168,18 +181,13 @@
             "",
             youWillPayExpandedTextSpan,
             {
-                listener.trackViewBaseballCardCliffNotes(
-                    costs.costMin.toFloat(),
-                    costs.costMax.toFloat(),
-                    costs.customerCostMin.toFloat(),
-                    costs.customerCostMax.toFloat(),
-                    "",
-                    "Your Estimated Cost",
-                )
+                events.trackCliffNotes("Your Estimated Cost")
             },
         )
-
-        // Range text labels
+    }
+
+    /** Range text labels. */
+    private fun bindRangeLabels(costs: PriceRangeCosts) {
         binding.totalCostText.text =
             getRangeString(
                 costs.costMinTruncated,
@@ -195,36 +203,32 @@
                 costs.customerCostMin,
                 costs.customerCostMax,
             )
-
-        // Cost Information Label
+    }
+
+    /** Label that opens and closes the cost information section. */
+    private fun bindCostInformation(events: CostEvents) {
         binding.costInformationLabel.safeSetOnClickListener {
             // Toggles first and then tracks, so every tap is logged whether it opens or closes the
             // section.
             binding.expandableView.toggle()
-            listener.trackViewBaseballCardCliffNotes(
-                costs.costMin.toFloat(),
-                costs.costMax.toFloat(),
-                costs.customerCostMin.toFloat(),
-                costs.customerCostMax.toFloat(),
-                "",
-                "View Cost Estimate",
-            )
-        }
-
-        // Cost topics: message the care team
+            events.trackCliffNotes("View Cost Estimate")
+        }
+    }
+
+    /** Cost topics: message the care team. */
+    private fun bindCareTeamTopics(events: CostEvents) {
         binding.costEstimateTopicsLabel.safeSetOnClickListener {
             // Sends the real cost figures, unlike the empty page's zeroed call.
-            listener.trackMessageCareTeam(
-                costs.costMin.toFloat(),
-                costs.costMax.toFloat(),
-                costs.customerCostMin.toFloat(),
-                costs.customerCostMax.toFloat(),
-                errorReason,
-            )
+            events.trackMessageCareTeam()
             listener.navigateToMessagesTab()
         }
-
-        // What to know video
+    }
+
+    /** What to know video. */
+    private fun bindVideoLink(
+        costs: PriceRangeCosts,
+        errorReason: String,
+    ) {
         if (ffClient.isEnabled("mrf-cost-transparency-price-ranges", false)) {
             // When the price-ranges flag is on, the video link is hidden and keeps no new click
             // handler.
@@ -235,14 +239,22 @@
                 listener.startCostFAQActivity(costs, errorReason)
             }
         }
-
-        // Feedback message
+    }
+
+    /** Feedback message. */
+    private fun bindFeedback(
+        costs: PriceRangeCosts,
+        errorReason: String,
+        feedbackSurveyAnalyticsHelper: FeedbackSurveyAnalyticsHelper,
+    ) {
         binding.feedbackLabel.paramsProvider = { listener.getSurveyParams(costs, errorReason) }
         // paramsProvider is a lambda, so survey parameters are built from costs and errorReason
         // only when the label asks for them.
         binding.feedbackLabel.analyticsHelper = feedbackSurveyAnalyticsHelper
-
-        // Coverage Limitations
+    }
+
+    /** Coverage limitations: the expandable section and the message inside it. */
+    private fun bindCoverageLimitations(events: CostEvents) {
         binding.coverageLimitationsLabel.safeSetOnClickListener {
             // Only toggles. Analytics for this section comes from the expansion listener below.
             binding.coverageLimitationExpandableView.toggle()
@@ -258,14 +270,7 @@
                     // The event label "Your Estimated Cost" is the same one the customer slider
                     // uses.
                     if (state == 3) {
-                        listener.trackViewBaseballCardCliffNotes(
-                            costs.costMin.toFloat(),
-                            costs.costMax.toFloat(),
-                            costs.customerCostMin.toFloat(),
-                            costs.customerCostMax.toFloat(),
-                            "",
-                            "Your Estimated Cost",
-                        )
+                        events.trackCliffNotes("Your Estimated Cost")
                     }
                 }
             })
@@ -304,6 +309,60 @@
         }
     }
 
+    /**
+     * Sends the analytics events of one bind. They all carry the same four cost figures, which are
+     * converted to Float once here.
+     */
+    private inner class CostEvents(
+        costs: PriceRangeCosts,
+        private val errorReason: String,
+    ) {
+        private val costMin = costs.costMin.toFloat()
+        private val costMax = costs.costMax.toFloat()
+        private val customerCostMin = costs.customerCostMin.toFloat()
+        private val customerCostMax = costs.customerCostMax.toFloat()
+
+        fun trackView(
+            bundleType: String,
+            mrfCost: Boolean,
+        ) {
+            listener.trackViewCostEstimateDetails(
+                costMin,
+                costMax,
+                customerCostMin,
+                customerCostMax,
+                mrfCost,
+                "INN",
+                0f,
+                0f,
+                bundleType,
+                errorReason,
+            )
+        }
+
+        /** The label names the part of the page that the user interacted with. */
+        fun trackCliffNotes(label: String) {
+            listener.trackViewBaseballCardCliffNotes(
+                costMin,
+                costMax,
+                customerCostMin,
+                customerCostMax,
+                "",
+                label,
+            )
+        }
+
+        fun trackMessageCareTeam() {
+            listener.trackMessageCareTeam(
+                costMin,
+                costMax,
+                customerCostMin,
+                customerCostMax,
+                errorReason,
+            )
+        }
+    }
+
     companion object {
         /**
          * Compared against costs.negotiationArrangement and also used as the reported bundle type.
